Only two of the personal lists are checked past their first screenful. The favourites test stops once twelve rows have arrived and never checks that the list then counts as ended. The history and likes lists have no load-more test and no refresh test at all. A list that keeps asking for more, shows the same batch twice, or keeps a row after its entry is withdrawn would go unnoticed there. Every "my" list should be checked the same way: it loads the rest when pulled up, stops cleanly once everything is shown, and drops withdrawn entries on refresh.

The suite covers four lists that share one shape: favourites, history, likes and my comments. Each is a `RecyclerView` under `R.id.zw_list` that fills asynchronously and grows when pulled up. The coverage is uneven. `favouritesListShowsWhatIFavourited` seeds twelve favourites, pulls up once and waits for `count(list) == 12`. After that it asserts nothing. `myCommentsEndAlsoWhenSomeAreOnAnswers` goes further. It pulls up a second time and asserts that no "正在加载..." text is left. `historyListShowsWhatIOpened` and `likesListShowsWhatILiked` only call `assertListShows` on a single seeded item. Favourites is the only list with a refresh-after-withdrawal test.

The favourites paging check has a real gap. Waiting for the count to reach 12 proves the second batch arrived. It says nothing about what happens on the next pull-up. If the list kept asking for more, or appended the last batch a second time, the test would still pass, because it stops looking once the count first equals 12. The comments test catches the loading-text part of this. It still does not check that the row count stays put after the extra pull-up.

For history and likes, nothing exercises paging or refresh at all. Those screens probably use the same paging code as favourites, but the suite does not show that. A regression specific to either screen, such as a wrong page index or an adapter that keeps its old rows when a refresh returns empty, would go unnoticed.

The fix is to make the "reaches the end" check one reusable sequence and to apply it to every list that pages. I am adding a private helper next to `pullDownUntilGone` that takes the screen, the list and the expected total. It pulls up and waits for the count to equal the total. Then it pulls up once more and asserts that no "正在加载..." text is shown anywhere in the screen's decor view, the same check the comments test makes. Then it calls `idle()` so any request the second pull-up started runs to completion, and asserts that `count(list)` still equals the total. That last step is the sharpening. A late duplicate batch would push the count past the total and fail the assertion, where today it would be ignored.

I also considered folding the initial `waitFor(() -> count(list) == 10)` into the helper. The comments test rules that out. Its first batch shows 9 rows, not 10, because one fetched comment is on an answer and is filtered out. So the helper starts from the pull-up, and each test waits for its own first-batch count. That keeps the comments test's "9, then 10" story intact. The helper also takes the `Activity` rather than deriving it from the list, because the loading text may sit outside the `RecyclerView`. The existing comments check reads the decor view for that reason.

The first batch size of ten is an inference, but a well-founded one. In the comments test, 10 article comments plus one answer comment yield 9 rows, then 10 after one pull-up. That fits a page of ten where the answer comment, the newest, falls on the first page. The favourites test needing one pull-up to reach 12 fits the same page size. So the new tests seed twelve entries and expect 10 before the pull-up and 12 after.

In the favourites test, I replace the bare pull-up and wait with an explicit wait for 10, followed by the helper with total 12. Consider that example under both versions. Today, if the second pull-up appended the two remaining favourites again, the count would go from 12 to 14 after the test had finished looking. Under the new lines, the `idle()` inside the helper lets that request land, and `assertEquals(12, count(list))` fails. I also add an explicit check that "没收藏的内容" is still absent after everything has loaded. The old comment claimed the wait covered that, which it did not, because `count` only counts rows. The comment above the block is rewritten to match.

In the comments test, the sequence of pull-up, wait for 10, pull-up and loading-text assertion is exactly the helper's first half. Calling `pullUpToEnd(mine, list, 10)` keeps every existing check and adds the count check after `idle()`. Its comment is updated so it no longer describes a single pull-up as the whole story.

For history I add two tests. The first seeds twelve opened posts, ids "950" to "9511", each added to `me.history`, plus one post "949" that is never opened. It waits for 10 rows, runs the helper to 12, and asserts that the unopened text is absent from the list. The second seeds one opened post, waits for it to show, removes its id from `me.history` under the server monitor, and calls `pullDownUntilGone`. That mirrors `favouritesRefreshedAfterTheLastIsTakenBackShowNone` exactly. `me.history` already accepts `add` of a string id, so `remove` with the same string is the natural inverse, whether the collection is a list or a set.

Likes gets the same pair. Twelve posts, ids "970" to "9711", have `me.id` in their `likers`, and one post "969" has none. That test expects 10, then 12, and asserts the unliked text never appears. The refresh test removes `me.id` from a single post's `likers` and pulls down until its text is gone.

The seeding follows the file's conventions. Each test uses a fresh phone number and author, and does all its seeding inside `synchronized (server)` before `start`, so the first request already sees the data. The id strings are chosen not to collide within a test. Ids like "930" recur across tests elsewhere in the file, which is evidently fine because each test gets its own server. Texts are chosen so no wanted text is a substring of an unwanted one. "看过的第3条" does not contain "从没看过的内容", so the `contains` checks cannot pass by accident.

There are two edge cases. If the app's page size were not ten, the initial `count == 10` waits would time out rather than pass silently, which is the right failure. If history listed the same id twice, history entries might not map one-to-one to rows. The seeding adds each id once, so twelve entries should mean twelve rows.

The file's header lists the sequences the private helpers bundle. It now names the load-more sequence alongside pull-to-refresh, popup-edit, region-pick and list-check. Nothing outside the test class changes. No existing assertion is removed or loosened. The favourites and comments tests keep their previous checks and gain the end-of-list count check.

@@ -6,7 +6,8 @@
  * waits for the asynchronous load and asserts on the views, on the intent the screen starts next,
  * and on the server records the screen changed. Seeding always comes before `start`, so the
  * screen's first request already sees the data. The private helpers at the end bundle the
- * pull-to-refresh, popup-edit, region-pick and list-check sequences that several tests repeat.
+ * pull-to-refresh, load-more-to-the-end, popup-edit, region-pick and list-check sequences that
+ * several tests repeat.
  */
 package xyz.jallaria.tuzi;
 
@@ -273,10 +274,12 @@
         ShouCangActivity mine = start(ShouCangActivity.class);
         assertListShows(mine, "收藏的内容", "没收藏的内容");
         RecyclerView list = mine.findViewById(R.id.zw_list);
-        // Pulling up asks for the next batch. The wait then requires all 12 favourites, and none
-        // of the unfavourited post.
-        pullUp(list);
-        waitFor(() -> count(list) == 12);
+        // The first batch holds ten. Pulling up brings the other two, 12 in all, and a further
+        // pull-up must find the list ended without adding rows. The unfavourited post must still
+        // be absent once everything has loaded.
+        waitFor(() -> count(list) == 10);
+        pullUpToEnd(mine, list, 12);
+        assertFalse(shown(list).contains("没收藏的内容"));
     }
 
     @Test
@@ -312,6 +315,44 @@
     }
 
     @Test
+    public void historyListLoadsMoreAndEnds() throws Exception {
+        Store.User me = signIn("13900000019", "小多");
+        synchronized (server) {
+            Store.User a = server.newUser("13900000105", "作者癸", "");
+            // Twelve opened posts, "950" to "9511", and one never opened. The first batch holds
+            // ten, so the last two only arrive with the next batch.
+            for (int i = 0; i < 12; i++) {
+                post("95" + i, Store.POST, a, "看过的第" + i + "条");
+                me.history.add("95" + i);
+            }
+            post("949", Store.POST, a, "从没看过的内容");
+        }
+        WoLiuLanZanActivity mine = start(WoLiuLanZanActivity.class);
+        RecyclerView list = mine.findViewById(R.id.zw_list);
+        waitFor(() -> count(list) == 10);
+        pullUpToEnd(mine, list, 12);
+        assertFalse(shown(list).contains("从没看过的内容"));
+    }
+
+    @Test
+    public void historyRefreshedAfterItsEntryIsGoneShowsNone() throws Exception {
+        Store.User me = signIn("13900000020", "小清");
+        synchronized (server) {
+            post("960", Store.POST, server.newUser("13900000106", "作者子", ""), "清掉的记录");
+            me.history.add("960");
+        }
+        WoLiuLanZanActivity mine = start(WoLiuLanZanActivity.class);
+        RecyclerView list = mine.findViewById(R.id.zw_list);
+        waitFor(() -> shown(list).contains("清掉的记录"));
+        synchronized (server) {
+            // The only history entry is dropped on the server, so the refresh below must leave
+            // the list empty.
+            me.history.remove("960");
+        }
+        pullDownUntilGone(list, "清掉的记录");
+    }
+
+    @Test
     public void likesListShowsWhatILiked() throws Exception {
         Store.User me = signIn("13900000010", "小赞");
         synchronized (server) {
@@ -320,6 +361,42 @@
             post("912", Store.POST, a, "没赞过的内容");
         }
         assertListShows(start(WoDeDianZanActivity.class), "赞过的内容", "没赞过的内容");
+    }
+
+    @Test
+    public void likesListLoadsMoreAndEnds() throws Exception {
+        Store.User me = signIn("13900000021", "小喜");
+        synchronized (server) {
+            Store.User a = server.newUser("13900000107", "作者丑", "");
+            // Twelve liked posts, "970" to "9711", and one nobody liked. The first batch holds
+            // ten, so the last two only arrive with the next batch.
+            for (int i = 0; i < 12; i++) post("97" + i, Store.POST, a, "赞过的第" + i + "条").likers.add(me.id);
+            post("969", Store.POST, a, "从没赞过的内容");
+        }
+        WoDeDianZanActivity mine = start(WoDeDianZanActivity.class);
+        RecyclerView list = mine.findViewById(R.id.zw_list);
+        waitFor(() -> count(list) == 10);
+        pullUpToEnd(mine, list, 12);
+        assertFalse(shown(list).contains("从没赞过的内容"));
+    }
+
+    @Test
+    public void likesRefreshedAfterTheLastIsTakenBackShowNone() throws Exception {
+        Store.User me = signIn("13900000022", "小收");
+        Store.Post p;
+        synchronized (server) {
+            p = post("980", Store.POST, server.newUser("13900000108", "作者寅", ""), "不再赞的内容");
+            p.likers.add(me.id);
+        }
+        WoDeDianZanActivity mine = start(WoDeDianZanActivity.class);
+        RecyclerView list = mine.findViewById(R.id.zw_list);
+        waitFor(() -> shown(list).contains("不再赞的内容"));
+        synchronized (server) {
+            // The only like is withdrawn on the server, so the refresh below must leave the list
+            // empty.
+            p.likers.remove(me.id);
+        }
+        pullDownUntilGone(list, "不再赞的内容");
     }
 
     @Test
@@ -366,13 +443,9 @@
         // the newest, on the answer, is a kind this list does not show
         waitFor(() -> count(list) == 9);
         // One pull-up brings in the last article comment, which makes 10 of the 11 comments, since
-        // the answer comment is never listed.
-        pullUp(list);
-        waitFor(() -> count(list) == 10);
-        pullUp(list);
-        // A second pull-up must find nothing more. No loading text may remain, which shows the
-        // list treats itself as ended.
-        assertFalse(shown(mine.getWindow().getDecorView()).contains("正在加载..."));
+        // the answer comment is never listed. A second pull-up must find nothing more: no loading
+        // text may remain and the count stays at 10, which shows the list treats itself as ended.
+        pullUpToEnd(mine, list, 10);
     }
 
     @Test
@@ -629,6 +702,19 @@
         });
     }
 
+    /** Pulls the list up for its last batch and waits for the total, then checks that one more
+     *  pull-up brings nothing: no loading text stays and the row count holds. */
+    private void pullUpToEnd(Activity screen, RecyclerView list, int total) throws Exception {
+        pullUp(list);
+        waitFor(() -> count(list) == total);
+        pullUp(list);
+        assertFalse(shown(screen.getWindow().getDecorView()).contains("正在加载..."));
+        // Any request the second pull-up started is run to completion, so a repeated or extra
+        // batch would show up in the count here.
+        idle();
+        assertEquals(total, count(list));
+    }
+
     private void message(String uid, String content) {
         // Each message is stored with the current time and the recipient's uid. The messages
         // screen is expected to filter on that uid.
